The mistakes test only checks that giving twice on the same video is refused on the heart list. The comment and share lists go through the same tap-and-count path, but nothing shows that a repeated tap there is refused, stays uncounted and opens nothing. A regression on those two screens would go unnoticed. The duplicate-tap check should cover all three lists.

Today `checkedMistakes` seeds one type 1 video and opens the three list screens through `nextTooSoon`, keeping only the heart screen. On that screen it taps row 0 twice. It waits for the "opps" alert carrying the `loginFail` text, then asserts that `heartCountKey` is 1 and that nothing else was started. The share and comment screens are dropped once their Next alerts are checked, and no video of type 2 or 3 is seeded. Those lists may therefore have no row of their own to tap. The refusal path on those screens is untested, though `round()` shows they count taps and open the video in the same way.

I want the double-tap check to run on all three screens. To get there I will seed one video of each type 1 to 3, the same loop `serverErrorStatusShowsFailure` already uses. I will keep all three screens that `nextTooSoon` returns and move the double-tap body into one helper that takes the screen and its counter key. Copying the block three times would also work, but it would triple the waits and asserts. A helper with the counter key as a parameter matches how `serverErrorStatusShowsFailure` pairs each list with its key. The helper is an instance method because it calls `prefs()` and `row`, the way `round` does.

One edge case matters once the check runs more than once. The old wait only polled until the latest dialog's title equalled `R.string.opps`. That worked for a single screen because the previous alert was a `nextTooSoon` alert with a different title. After the first screen's refusal, though, the latest dialog already has title "opps" and the `loginFail` text. A second screen's wait would pass at once, before its own refusal arrived, and the count assert could race the network answer. So the helper records `alert()` just before the second tap and waits for a dialog that is not that one and has the "opps" title. The first tap is still consumed by `started`, so the null check on `getNextStartedActivity` sees only what the second tap starts.

Each counter starts at 0 for the newly signed-in member. Take the share screen as an example. Before this change nothing touches `shareCountKey` in this test. With the change, the first tap makes it 1 and opens the video. The second tap must leave it at 1, show the "opps" and `loginFail` alert, and start nothing. The heart screen keeps exactly the checks it has today, now run through the helper, so no existing assertion is loosened.

The wait for `getItemCount() > 0` moves into the helper, so every screen waits for its own list. The screen parameter is never reassigned, so the lambdas can capture it. I also update the seeding comment, which would otherwise still speak of a single heart video, and the comment before the screens, which says only the heart screen is kept.

@@ -226,29 +226,22 @@
     public void checkedMistakes() throws Exception {
         String me = newHandle("me");
         signIn(me, member(me));
-        // One heart video, so the heart list has a row to tap twice.
-        video(member(newHandle("owner")), 1);
-        // Next before 10 hearts, comments or shares.
-        nextTooSoon(ShareSchemeActivate.class, "Share Videos", "Please share 10 videos and go next.");
-        nextTooSoon(CommentSchemeActivate.class, "Comments on Videos", "Please give comments on 10 videos and go next.");
-        // The heart screen is kept for the double-tap check that follows.
+        // One video of each type 1 to 3, so every list has a row to tap twice.
+        for (int type = 1; type <= 3; type++) {
+            video(member(newHandle("owner")), type);
+        }
+        // Next before 10 hearts, comments or shares; each screen is kept for the double-tap
+        // check that follows.
+        Activity shares = nextTooSoon(ShareSchemeActivate.class, "Share Videos", "Please share 10 videos and go next.");
+        Activity comments = nextTooSoon(CommentSchemeActivate.class, "Comments on Videos",
+                "Please give comments on 10 videos and go next.");
         Activity hearts = nextTooSoon(HeartSchemeActivate.class, "Hearts on Videos",
                 "Please give hearts on 10 videos and go next.");
 
-        // Hearting the same video twice: the server refuses the second, which is not counted.
-        final RecyclerView rv = hearts.findViewById(R.id.rvHearts);
-        await(() -> rv.getAdapter().getItemCount() > 0);
-        // The first tap is counted and opens the video; started consumes that intent, so the later
-        // null check sees only what the second tap starts.
-        row(rv, 0).performClick();
-        started(hearts);
-        row(rv, 0).performClick();
-        // Waits on the alert title, because the refusal arrives from the server off the main
-        // thread.
-        await(() -> alert().getTitleText().equals(hearts.getString(R.string.opps)));
-        assertEquals(hearts.getString(R.string.loginFail), alert().getContentText());
-        assertEquals(1, prefs().getInt(AppConstants.heartCountKey, 0));
-        assertNull(shadowOf(hearts).getNextStartedActivity());
+        // Giving on the same video twice: the server refuses the second, which is not counted.
+        tapTwice(hearts, AppConstants.heartCountKey);
+        tapTwice(comments, AppConstants.commentCountKey);
+        tapTwice(shares, AppConstants.shareCountKey);
 
         // An invalid video URL.
         Activity submit = Robolectric.buildActivity(HeartVideoActivity.class).setup().get();
@@ -351,6 +344,25 @@
         return screen;
     }
 
+    /** Taps the list's first row twice: the first is counted, the second is refused and not counted. */
+    private void tapTwice(Activity screen, String countKey) throws Exception {
+        final RecyclerView rv = screen.findViewById(R.id.rvHearts);
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        // The first tap is counted and opens the video; started consumes that intent, so the later
+        // null check sees only what the second tap starts.
+        row(rv, 0).performClick();
+        started(screen);
+        // The alert shown before the second tap, so the wait only ends on the refusal of this tap.
+        final SweetAlertDialog before = alert();
+        row(rv, 0).performClick();
+        // Waits on the alert title, because the refusal arrives from the server off the main
+        // thread.
+        await(() -> alert() != before && alert().getTitleText().equals(screen.getString(R.string.opps)));
+        assertEquals(screen.getString(R.string.loginFail), alert().getContentText());
+        assertEquals(1, prefs().getInt(countKey, 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Submits a video of the type as the member, as the submit screens do; returns its ContentID. */
     private static String video(String pid, int type) throws Exception {
         CommentRequest request = request(pid, type);
